The area picker always opens with the first province, its first city and that city's first county on the wheels. Nothing lets a caller put the wheels back on a county the user picked before, so every reopen forces the user to scroll through three wheels again to confirm the same place. Until a wheel is touched, the code stays null. The picker should accept a previously chosen county and show it with its city and province on the wheels. The code, and what the getters return, should then match that county. An unknown county should leave the wheels unchanged and be reported as not found.

Right now the only way the wheels move is through the three endSelect callbacks. The initial fill in onFinishInflate loads every province and then loads the city and county wheels from entry 0 of the cache's id lists, with each wheel set to row 0. The only public entry points are the listener setter and the read-only getters. A dialog that reopens the picker has no way to say "show what was chosen last time". cityCode also stays null until a county is chosen or a higher wheel is reloaded.

The reload work I need already exists, but it is inlined twice. In the province callback, the city wheel is refilled from areaProvider.getAreaIds().get(id) and set to row 0. Then the county wheel is refilled from areaProvider.getCityIds().get(0) and set to row 0, cityIndex and countyIndex become 0, and cityCode becomes the first sub-area id or null. The city callback does the second half of that with getCityIds().get(id). A restore needs exactly these steps with arbitrary rows instead of row 0. I will pull them into two private helpers, fillCities(provinceRow, cityRow) and fillCounties(cityRow, countyRow), so the callbacks and the new restore share one path.

With row 0 these helpers do what the callbacks do now. The only exception is the cityCode expression. It changes from "isEmpty ? null : get(0)" to "size() > countyRow ? get(countyRow) : null", which gives the same value for row 0. The callbacks keep their surrounding guards untouched: the empty-text checks and the lastDay clamp, which compares id with getListSize. The recording of provinceIndex and cityIndex after the branch is also unchanged. The order in which cityIndex and countyIndex are assigned shifts slightly inside the branch. These are plain fields and the branch posts nothing in between, so no observer can tell.

I deliberately do not route the initial fill in onFinishInflate through the helpers. They set cityIndex and countyIndex to the row and also set cityCode. Today the indexes start at -1 so that the first finished selection, even of row 0, counts as a change and reloads the wheels below. Today cityCode is also documented as null until something is chosen. Using the helpers there would quietly change both, which the task does not ask for.

For the public entry I choose a county tid as the key. The dialog already obtains the chosen AreaModel through getSelectedCountry, so the natural thing for it to store is that model's tid. A county identifies its whole chain. Its pid is its city's tid, and the city's pid is the province's tid, which is the same relation that getSelectedCity and getSelectedCountry already rely on for their map lookups. So setSelectedCounty(countyTid) walks upward through areaList with a small findArea(tid, level) scan. It checks the level as well as the tid so that a county tid that happens to equal some city tid cannot be misread. Then it takes the rows from the existing collections with indexOf: provinces for the province, citiesByProvince.get(province.getTid()) for the city, and countiesByCity.get(city.getTid()) for the county.

indexOf is reliable here because getaddressinfo puts the very same AreaModel instances from areaList into provinces and the two maps. Identity equality is enough, even if AreaModel defines no equals. I use the model lists rather than the cache's id lists because the model lists belong to this class and their contents are clear.

The cache enters only when I refill the wheels. fillCities reads areaProvider.getAreaIds().get(provinceRow), and fillCounties reads areaProvider.getCityIds().get(cityRow). The province callback already does this with the wheel row as the index, so the cache's area ids are probably in the same order as provinces. Likewise getCityIds, after loadCities, is probably in the order of that province's city list. The restore relies on that same correspondence and no more.

Failure handling is all or nothing. The method returns false without touching any wheel in several cases: the wheels do not exist yet because onFinishInflate has not run, the tid is empty, any link in the chain is missing, or a map has no list for the parent. Only after every row is known does it call provincePicker.setDefault, set provinceIndex, and then call fillCities and fillCounties. Because validation comes first, a half-restored state such as a new province with stale cities cannot happen. findArea returns null for a null tid, which covers a county whose pid is null.

After a successful restore I post MSG_REFRESH the same way the callbacks do, so a registered SelectionListener hears about the new selection on a later looper pass. Treating the restore like a finished selection is what lets a caller keep one code path for "selection changed". If no listener is set, the handler drops the message as it does today.

I am assuming that setDefault on these wheels positions them without firing endSelect. The existing callbacks call setDefault on other wheels inside endSelect without any re-entrancy guard, so that is probably the case. Even if a callback did fire inside setDefault, each index is set only after its wheel's setDefault call, so that callback would still see the old index and take the "index != id" branch.

Here is a concrete example. Take provinces P1 (tid "1") and P2 (tid "2"). P2 has cities with tids "21" and "22", and city "22" has counties "221" and "222". Today the picker opens on P1, its first city and that city's first county, and getCity_code_string returns null. With the change, setSelectedCounty("222") finds county "222" with pid "22", then city "22" with pid "2", then province "2". That gives province row 1, city row 1 and county row 1. The wheels show P2, city 22 and county 222, and provinceIndex, cityIndex and countyIndex are 1, 1 and 1. cityCode is getSubAreaIds().get(1), which is probably "222". getSelectedCountry then returns the county model, because its lookups follow the same tids. By contrast, setSelectedCounty("999") finds no level-3 entry and returns false, and the wheels and cityCode stay as they were.

Two comments must follow the change. The class header should say that an earlier county can be shown again and that this posts the same refresh. The county callback says cityCode stays null until a county is chosen or a level is reloaded; that is no longer the whole truth, because a restore also sets it. The helper Javadoc takes over the explanation that the county wheel reads getCityIds after the city wheel was reloaded. The province callback keeps a shorter version of its "both lower wheels go back to row 0" remark. New methods get PatchProxy dispatch guards under fresh indexes, as every method here has one, so the hotfix hooks stay uniform.

A test should pin several things down. First, restoring a county in a non-first province and city moves all three rows and sets cityCode and the indexes. Second, getSelectedProvince, getSelectedCity and getSelectedCountry return the restored models. Third, an unknown tid, an empty tid and a call before inflation each return false with nothing changed. Fourth, a listener is called once after a successful restore. Finally, the existing callbacks still reset the lower wheels to row 0 and still set cityCode to the first sub-area id or null, which guards the refactor itself.

@@ -4,8 +4,9 @@
  * preferences and split by level into a province list and two maps of children keyed by parent id.
  * onFinishInflate fills the wheels through AreaCache and wires them so that a new province reloads
  * cities and counties, and a new city reloads counties. Each finished selection posts MSG_REFRESH
- * to handler, which calls the SelectionListener. The getters then read the chosen items, their
- * code or their joined names.
+ * to handler, which calls the SelectionListener. A county chosen earlier can be shown again by its
+ * tid, which moves all three wheels to it and posts the same refresh. The getters then read the
+ * chosen items, their code or their joined names.
  */
 package com.weltarex.bus.widget;
 
@@ -169,20 +170,9 @@
           if (null == selectCity || selectCity.equals("")) {
             return;
           }
-          cityPicker.setData(areaProvider.loadCities(citiesByProvince,
-              areaProvider.getAreaIds().get(id)));
-          cityPicker.setDefault(0);
-          // The county wheel is filled from the first entry of areaProvider.getCityIds(), read
-          // after the city wheel was reloaded. Both lower wheels and their indexes go back to row
-          // 0.
-          countyPicker.setData(areaProvider.loadSubAreas(countiesByCity,
-              areaProvider.getCityIds().get(0)));
-          countyPicker.setDefault(0);
-          cityIndex = 0;
-          countyIndex = 0;
-          // cityCode becomes the first sub-area id, or null when that list is empty.
-          cityCode = areaProvider.getSubAreaIds().isEmpty() ? null
-              : areaProvider.getSubAreaIds().get(0);
+          // Both lower wheels and their indexes go back to row 0.
+          fillCities(id, 0);
+          fillCounties(0, 0);
           // An id past the wheel's size moves the wheel back to its last row.
           int lastDay = Integer.valueOf(provincePicker.getListSize());
           if (id > lastDay) {
@@ -225,12 +215,7 @@
           if (null == selectCity || selectCity.equals(""))
             return;
           // 计算地区条目
-          countyPicker.setData(areaProvider.loadSubAreas(countiesByCity,
-              areaProvider.getCityIds().get(id)));
-          countyPicker.setDefault(0);
-          countyIndex = 0;
-          cityCode = areaProvider.getSubAreaIds().isEmpty() ? null
-              : areaProvider.getSubAreaIds().get(0);
+          fillCounties(id, 0);
           int lastDay = Integer.valueOf(cityPicker.getListSize());
 
           if (id > lastDay) {
@@ -268,8 +253,9 @@
           String selectCity = cityPicker.getSelectedText();
           if (null == selectCity || selectCity.equals(""))
             return;
-          // cityCode is set here, and to the first county when a higher level is reloaded, so
-          // getCity_code_string returns null until a county is chosen or a level is reloaded.
+          // cityCode is set here, to the first county when a higher level is reloaded, and to the
+          // restored county in setSelectedCounty, so getCity_code_string returns null until one of
+          // these happens.
           cityCode = areaProvider.getSubAreaIds().get(id);
           int lastDay = Integer.valueOf(countyPicker.getListSize());
           if (id > lastDay) {
@@ -283,6 +269,41 @@
       }
     });
 
+  }
+
+  /**
+   * Refills the city wheel with the cities of the province on provinceRow and puts it on cityRow.
+   * The rows must lie inside the loaded lists; every caller passes rows it has checked.
+   */
+  private void fillCities(int provinceRow, int cityRow) {
+    if (PatchProxy.getPatch(981, 10) != null) {
+      PatchProxy.getPatch(981, 10).dispatch(10,
+          new Object[] { new Integer(provinceRow), new Integer(cityRow) }, this);
+      return;
+    }
+    cityPicker.setData(areaProvider.loadCities(citiesByProvince,
+        areaProvider.getAreaIds().get(provinceRow)));
+    cityPicker.setDefault(cityRow);
+    cityIndex = cityRow;
+  }
+
+  /**
+   * Refills the county wheel from entry cityRow of areaProvider.getCityIds(), read after the city
+   * wheel was last reloaded, and puts it on countyRow. cityCode becomes that row's sub-area id, or
+   * null when the list has no such entry.
+   */
+  private void fillCounties(int cityRow, int countyRow) {
+    if (PatchProxy.getPatch(981, 11) != null) {
+      PatchProxy.getPatch(981, 11).dispatch(11,
+          new Object[] { new Integer(cityRow), new Integer(countyRow) }, this);
+      return;
+    }
+    countyPicker.setData(areaProvider.loadSubAreas(countiesByCity,
+        areaProvider.getCityIds().get(cityRow)));
+    countyPicker.setDefault(countyRow);
+    countyIndex = countyRow;
+    cityCode = areaProvider.getSubAreaIds().size() > countyRow
+        ? areaProvider.getSubAreaIds().get(countyRow) : null;
   }
 
   @SuppressLint("HandlerLeak")
@@ -389,4 +410,63 @@
     return countiesByCity.get(city.getTid()).get(index);
 
   }
+
+  /**
+   * Moves the three wheels to the county whose tid is countyTid, with its city and province, for
+   * example to show a selection made earlier. The city is found through the county's pid and the
+   * province through the city's pid. Returns false and leaves the wheels untouched when the wheels
+   * are not inflated yet or the chain cannot be found. On success the indexes and cityCode match
+   * the new rows and a refresh is posted as after a finished selection.
+   */
+  public boolean setSelectedCounty(String countyTid) {
+    if (PatchProxy.getPatch(981, 9) != null) {
+      return (Boolean) PatchProxy.getPatch(981, 9).dispatch(9, new Object[] { countyTid }, this);
+    }
+    if (provincePicker == null || TextUtils.isEmpty(countyTid))
+      return false;
+    AreaModel county = findArea(countyTid, "3");
+    if (county == null)
+      return false;
+    AreaModel city = findArea(county.getPid(), "2");
+    if (city == null)
+      return false;
+    AreaModel province = findArea(city.getPid(), "1");
+    if (province == null)
+      return false;
+    ArrayList<AreaModel> cities = citiesByProvince.get(province.getTid());
+    ArrayList<AreaModel> counties = countiesByCity.get(city.getTid());
+    if (cities == null || counties == null)
+      return false;
+    int provinceRow = provinces.indexOf(province);
+    int cityRow = cities.indexOf(city);
+    int countyRow = counties.indexOf(county);
+    if (provinceRow < 0 || cityRow < 0 || countyRow < 0)
+      return false;
+    provincePicker.setDefault(provinceRow);
+    provinceIndex = provinceRow;
+    fillCities(provinceRow, cityRow);
+    fillCounties(cityRow, countyRow);
+    Message message = new Message();
+    message.what = MSG_REFRESH;
+    handler.sendMessage(message);
+    return true;
+  }
+
+  /**
+   * Returns the first entry of areaList with the given tid and level, or null when there is none
+   * or tid is null.
+   */
+  private AreaModel findArea(String tid, String level) {
+    if (PatchProxy.getPatch(981, 12) != null) {
+      return (AreaModel) PatchProxy.getPatch(981, 12).dispatch(12, new Object[] { tid, level },
+          this);
+    }
+    if (tid == null)
+      return null;
+    for (AreaModel area : areaList) {
+      if (tid.equals(area.getTid()) && level.equals(area.getLevel()))
+        return area;
+    }
+    return null;
+  }
 }
